Once `showImageUrls` has been called, nothing can withdraw its urls. When a second list arrives, or `clearImage` is called, the earlier urls keep reporting on the status stream and failing ones still go on to their fallback, so subscribers get outcomes for images nobody wants.

Each list should replace the one before it. Urls it no longer names should report nothing more and start no fallback, and `clearImage` should do the same for all of them. A url that is still being fetched with the same fallback should carry on and report once, not start again. Downloads already running may still finish into the cache.

`showImageUrls` is fire and forget at present. It loops over the list and calls `loadImageWithFallback` for every `ImageUrlHolder`, and that function hands Picasso a `Callback` and returns. The view keeps no record of what it asked for. When the next list arrives, it therefore has no way to tell which outcomes still matter and which belong to a list that has been replaced.

`clearImage` has the same gap. It calls `cancelRequest(imageView)`, which concerns only a request aimed at the inner image view. The fetches have no view as their target, so they are unaffected. A caller who clears the card still receives SUCCESS or ERROR for prefetched urls afterwards, and a failure can even start a new request for the fallback url after the clear.

Take a list holding url A with fallback B, followed by a list holding only C while A is still loading. If A then fails and B loads, the present code publishes ERROR for A, starts B, and publishes SUCCESS for B, mixed in with whatever C reports. With the new code, the second call marks the fetch for A as abandoned. The late failure returns early from `onError`, B is never requested, and only C reports.

The opposite case is a list that overlaps the previous one. Suppose the first call passes A and the second passes A and C, with the same fallback for A, before A has finished. Today A is fetched a second time, so A's success is published twice. Under the new code the second call finds A among `pendingFetches` and leaves it alone, and it creates an entry only for C. A reports one SUCCESS and C reports its own outcome.

I considered the simplest version, which drops everything on each call and starts the whole new list again. That gives correct reports, but a url present in both lists would lose its progress towards the fallback and start again from the primary url. Successive guidance lists probably overlap, so keeping the matching fetches is worth one `partition` call. A kept fetch that has already moved on to its fallback simply stays there.

The other obvious route is to let Picasso cancel the work, with a tag on each request and `cancelTag`. As I understand the library, that call covers requests with a tracked target and does not reliably reach those started with `fetch`. Switching to a `Target` would make them cancellable, but Picasso holds a `Target` only weakly and gives it a different default priority. I prefer to keep `fetch` as it is and decide in the callback whether the outcome is still wanted.

The cost of that choice is that a download already under way may run to its end. I accept this because the result only lands in Picasso's cache, where it does no harm and may even help if the url is asked for again. What really matters to callers is the stream and the fallback request, and both are under this view's control. The comment on `abandonFetches` says this, so that nobody reads it as a network cancellation.

Two urls count as the same fetch only if their fallbacks are also equal. If a new list names A with a different fallback, the old entry is abandoned and a new one starts, because continuing the old one would retry with a url the caller has replaced. `matches` compares the two strings directly, so nothing depends on whether `ImageUrlHolder` defines equality. `ImageUrlFetch` itself keeps identity equality, so removing one entry from `pendingFetches` can never remove another with the same strings.

A list that names the same pair twice deserves a thought. Today it gets two fetches and two reports. The new filter compares holders only with `kept`, meaning the fetches left over from earlier calls, and not with other holders in the same list. A fresh list with a repeated pair therefore behaves as it does now. Merging repeats inside one list would be a separate decision, and nothing here needs it.

Reentrancy is the subtle part. On a memory cache hit Picasso calls `onSuccess` from within `fetch`, so a subscriber can run while `showImageUrls` is still in its loop, and that subscriber may call `showImageUrls` or `clearImage` itself. For this reason all new entries go into `pendingFetches` before any of them starts, and the loop skips entries that are no longer there. A nested `clearImage` thus stops the rest of the outer list, while a nested call with the same list keeps the waiting entries, and the outer loop then starts each of them once.

The same concern applies inside `onError`. ERROR is published before the retry, and that order has to stay. A subscriber that reacts to ERROR by clearing the card would otherwise still see the fallback requested immediately afterwards. The code therefore checks `abandoned` on entry, and checks it again after publishing, just before it calls `loadImageWithFallback` with the fallback url.

An entry must also leave `pendingFetches` at the right moment. On success, and on an error with no fallback left, it is removed before the status is published. A subscriber that answers a final ERROR by passing the same list again then gets a new attempt, where a stale entry would have suppressed it. While a fallback is still to come the entry stays pending, so the same reaction at that point lets the retry go ahead without a duplicate.

For a single list that is neither replaced nor cleared, the sequence of states does not change: the url's outcome comes first, then the fallback's if the url failed, each with `true` as the third argument. `getImpressionVisibility` keeps cancelling the image view request and publishing INITIAL, and it leaves `pendingFetches` alone. Abandoned urls get no closing state of their own. A consumer that counts one outcome per requested url would notice this, so it should be checked, although such counting is probably rare.

A test should capture the callbacks passed to `fetch` and drive them by hand. It should show that a url missing from the second list reports nothing and never requests its fallback, that a shared url is fetched and reported once, and that a changed fallback starts a new fetch. It should also cover `clearImage` before a late callback, `clearImage` called by a subscriber while it handles ERROR, and a repeated list after a final failure, which must fetch again. Since the bookkeeping is a plain list without locking, it relies on calls arriving on the main thread, where Picasso delivers its callbacks as well.

@@ -1,7 +1,8 @@
 /*
  * A card view loads images through Picasso and reports each outcome as an ImageLoadState on a
  * status stream. loadImage draws into the inner image view, while showImageUrls only fetches urls
- * into Picasso's cache and retries once with a fallback. A second stream carries the card's
+ * into Picasso's cache and retries once with a fallback. Each list replaces the one before it, and
+ * clearImage abandons the urls still being fetched. A second stream carries the card's
  * top-right corner padding within its parent, republished whenever visibility or top margin
  * changes.
  */
@@ -41,7 +42,17 @@
      */
     private val paddingSubject: BehaviorRelay<CornerPadding> = BehaviorRelay.createDefault(CornerPadding(CornerPadding.AnchorPosition.TOP_RIGHT, Size(0.0, 0.0)))
 
+    /**
+     * Fetches asked for by showImageUrls that still have an outcome to report. An entry leaves when
+     * its url or its fallback succeeds, when its last attempt fails, or when it is abandoned.
+     */
+    private val pendingFetches: MutableList<ImageUrlFetch> = mutableListOf()
+
+    /**
+     * Also abandons the urls passed to showImageUrls, which then report nothing more.
+     */
     override fun clearImage(){
+        abandonFetches(pendingFetches.toList())
         Picasso.get().cancelRequest(imageView)
     }
 
@@ -55,11 +66,22 @@
     }
 
     /**
-     * Each holder is fetched independently; nothing is displayed here.
+     * Each holder is fetched independently; nothing is displayed here. The list replaces the one
+     * before it: fetches it no longer names are abandoned, and those it still names carry on.
      */
     override fun showImageUrls(list: List<ImageUrlHolder>){
-        for (imageUrlHolder in list){
-            loadImageWithFallback(imageUrlHolder.url, imageUrlHolder.fallbackUrl)
+        val (kept, dropped) = pendingFetches.partition { pending -> list.any { pending.matches(it) } }
+        abandonFetches(dropped)
+        val added = list
+            .filter { holder -> kept.none { it.matches(holder) } }
+            .map { ImageUrlFetch(it.url, it.fallbackUrl) }
+        // All are registered before any starts: a memory cache hit reports at once, and a
+        // subscriber may then call showImageUrls or clearImage while this loop is running.
+        pendingFetches.addAll(added)
+        for (imageUrlFetch in added){
+            if (imageUrlFetch in pendingFetches){
+                loadImageWithFallback(imageUrlFetch, imageUrlFetch.url, imageUrlFetch.fallbackUrl)
+            }
         }
     }
 
@@ -78,26 +100,50 @@
         return this.paddingSubject.hide()
     }
 
+    /**
+     * Silences the given fetches and stops their fallbacks. Picasso may still finish a request that
+     * is already under way, which only fills its cache.
+     */
+    private fun abandonFetches(fetches: List<ImageUrlFetch>){
+        for (imageUrlFetch in fetches){
+            imageUrlFetch.abandoned = true
+        }
+        pendingFetches.removeAll(fetches)
+    }
+
     private fun getImpressionVisibility(){
         Picasso.get().cancelRequest(imageView)
         statusSubject.accept(ImageLoadState(ImageLoadStatus.INITIAL))
     }
 
-    // Fetches the url without showing it; on error retries once with the fallback url.
-    private fun loadImageWithFallback(url: String, fallbackUrl: String?){
+    // Fetches the url without showing it; on error retries once with the fallback url. The url is
+    // the one to load in this attempt, so during the retry it differs from imageUrlFetch.url.
+    private fun loadImageWithFallback(imageUrlFetch: ImageUrlFetch, url: String, fallbackUrl: String?){
         // fetch only warms the cache; both outcomes carry fallback set to true.
         Picasso.get().load(url).fetch(object : Callback {
             override fun onSuccess(){
+                if (imageUrlFetch.abandoned){
+                    return
+                }
+                pendingFetches.remove(imageUrlFetch)
                 statusSubject.accept(ImageLoadState(ImageLoadStatus.SUCCESS, url, true))
             }
 
             override fun onError(exc: Exception){
+                if (imageUrlFetch.abandoned){
+                    return
+                }
+                if (fallbackUrl == null){
+                    // Removed before publishing, so a subscriber can ask for the same url again.
+                    pendingFetches.remove(imageUrlFetch)
+                }
                 // ERROR is published before the retry, so a failing url with a working fallback
                 // yields ERROR then SUCCESS.
                 statusSubject.accept(ImageLoadState(ImageLoadStatus.ERROR, url, true))
-                if (fallbackUrl != null){
+                // Checked again because a subscriber may abandon the fetch while handling ERROR.
+                if (fallbackUrl != null && !imageUrlFetch.abandoned){
                     // Passing null as the fallback limits the chain to one retry.
-                    this@VisualGuidanceView.loadImageWithFallback(fallbackUrl, null)
+                    this@VisualGuidanceView.loadImageWithFallback(imageUrlFetch, fallbackUrl, null)
                 }
             }
         })
@@ -130,4 +176,18 @@
             }
             paddingSubject.accept(padding)
         }
+
+    /**
+     * One url asked for by showImageUrls, together with its fallback.
+     */
+    private class ImageUrlFetch(val url: String, val fallbackUrl: String?){
+        /**
+         * Once true, nothing more is reported for this fetch and no fallback is tried.
+         */
+        var abandoned: Boolean = false
+
+        fun matches(holder: ImageUrlHolder): Boolean{
+            return url == holder.url && fallbackUrl == holder.fallbackUrl
+        }
+    }
 }
